Cancelling a video download in chat does not work while the file existence check that precedes it is still pending. Tapping the same video again, tapping another video, or the chat cancelling from outside all leave that pending start alive. The download then begins anyway after the user has called it off, and two downloads can end up running with only the later one tracked. A cancelled or replaced click should never start its download. Cancelling during the check should also release the thumbnail and progress view, so the next tap on that video starts afresh.

A click that has to fetch a video tags the progress view with the file id and then hands startDownload to FileExistChecker as a callback. The request is sent only once that checker calls back, so between the click and the callback there is a download the user has asked for but which has no request id yet. In that window requestId is still "-1", or holds the id of something older, and every cancel path works purely through requestId. That is the cause: the waiting start is not represented anywhere that a cancel can reach.

Take a first tap on a video with file id "a", then a second tap on it before the check returns. The tag equals "a", so the second tap clears it, hides the progress view, shows the thumbnail and calls cancelRequest with "-1". Nothing has been sent under that id. When the check finishes, the callback still calls startDownload and the request goes out, although the user has just cancelled it. Because the tag is now null, a further tap no longer matches "a" and does not take the cancel branch either.

Two different videos show the other half. With "a" waiting and requestId at "-1", a tap on "b" goes through cancelDownload, which tests requestId first and skips its whole body. Both checks then come back, both downloads start, and requestId keeps whichever id is written last. The other download runs on with nobody able to stop it. The chat presenter also calls cancelDownload from outside, and it meets the same silent no-op when only a check is pending.

I want each click to carry proof that it is still the current one. A counter does that: cancelDownload and the cancel branch both increase it, the click remembers its value just before the check, and the start goes ahead only if the value has not moved. Starting from 0, the tap on "a" passes through cancelDownload and remembers 1. The tap on "b" raises the counter to 2 and remembers 2. When the check for "a" returns, 1 is not 2 and nothing is sent; for "b" the values match and the download starts. In the double-tap case the second tap moves the counter from 1 to 2, so the only waiting start is dropped.

The progress view's tag looks like a ready-made alternative, since it already holds the file id, but it cannot tell two clicks on the same video apart. Tap, cancel, tap again while the first check is slow, and both callbacks would find the tag equal to "a" and both would start. A single boolean for cancelled has the same flaw, because the third tap would have to reset it. A number that only moves forward avoids this.

The comparison has to happen on the same thread as the clicks, otherwise a cancel could slip in between the test and the assignment of requestId. I do not want to rely on which thread FileExistChecker uses, so the callback goes through the existing runAsync, which delivers on the main thread. The start therefore comes one short hop later than the callback. Sending from the main thread is probably fine, as sendRequest returns an id rather than a result, but that deserves a quick check.

cancelDownload needs more than the counter. If its view reset stayed behind the requestId test, cancelling during a check would leave progressView set with its tag, and the next tap on that video would be taken for a cancel and do nothing useful. So only the network cancel stays conditional on the id, and the view reset depends on the activity alone. I also put requestId back to "-1" there, so that it no longer names a cancelled request. The comment saying cancelDownload does nothing for "-1" has to change with it.

Tests should hold the checker's callback and release it by hand. One case taps twice and expects no request; one taps "a" then "b" and expects only "b" to be sent; one calls cancelDownload during the check, expects no request, then taps the same video and expects a single one. An uninterrupted tap must still send exactly one request.

@@ -41,10 +41,15 @@
 
 public class VideoDownloadController {
     /**
-     * Id returned by NetManager.sendRequest for the tracked download. "-1" means none is tracked,
-     * and cancelDownload then does nothing.
+     * Id returned by NetManager.sendRequest for the tracked download. "-1" means no request is
+     * tracked, though a start may still be waiting for FileExistChecker.
      */
     private String requestId = "-1";
+    /**
+     * Increased by every cancel. A start waiting for FileExistChecker remembers the value from its
+     * click and is dropped if the value has changed since. Used on the main thread only.
+     */
+    private int downloadToken = 0;
     private Activity activity;
     /**
      * Its matches(index) decides whether a finished download starts playback.
@@ -94,6 +99,8 @@
                 progress.setVisibility(View.GONE);
                 VideoDownloadController.this.imageView = image;
                 imageView.setVisibility(View.VISIBLE);
+                // The request may not have been sent yet, so a waiting start is dropped as well.
+                downloadToken++;
                 NetManager.getInstance().cancelRequest(requestId);
                 requestId = "-1";
             } else {
@@ -109,9 +116,15 @@
                 // Tagging with the file id sends the next click on the same video into the cancel
                 // branch above.
                 progressView.setTag(entity.fileId);
-                // startDownload is passed as the callback, so the request is sent only when
-                // FileExistChecker calls it.
-                FileExistChecker.checkFileExists(entity.fileId, () -> startDownload(info, progress, image, index));
+                // The request is sent only after FileExistChecker calls back, and only if this
+                // click has not been cancelled or replaced by then. runAsync makes that comparison
+                // on the main thread, where clicks change the token.
+                final int token = downloadToken;
+                FileExistChecker.checkFileExists(entity.fileId, () -> runAsync(o -> {
+                    if (token == downloadToken) {
+                        startDownload(info, progress, image, index);
+                    }
+                }));
             }
         }
 
@@ -202,21 +215,24 @@
 
 
     /**
-     * Views are reset and their references cleared only while the activity is alive. The request
-     * is cancelled either way.
+     * Cancels the tracked request, if one was sent, and drops a start that still waits for
+     * FileExistChecker. Views are reset and their references cleared only while the activity is
+     * alive.
      */
     void cancelDownload() {
+        downloadToken++;
         if (!"-1".equals(requestId)) {
             NetManager.getInstance().cancelRequest(requestId);
-            if (isActivityAlive()) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                    progressView = null;
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView = null;
-                }
+            requestId = "-1";
+        }
+        if (isActivityAlive()) {
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+                progressView = null;
+            }
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView = null;
             }
         }
     }
